One bad entry or one badly timed tap can bring down the whole logged-out notifications list. A notification whose date is not a number throws while its row is being filled. Tapping a row whose entry has just left the list throws too.

Rework how rows are filled and how taps are handled. An entry with an unreadable date should still appear, with its message, body and image but without a time. A tap on a row that no longer has an entry should do nothing. Valid entries must look and report taps as they do today, including in recycled rows.

Filling a row today begins by showing notificationTimeTv and then calling Long.valueOf on the entry's date, which is stored as text. If that text is not a number, NumberFormatException leaves onBindViewHolder. Nothing in the method catches it, so the exception travels up into the RecyclerView's layout work. The message, body and image of the same entry are perfectly usable, yet they are never reached, because the time comes first.

The tap handler has a similar weakness. It asks the holder for its adapter position at the moment of the tap, which is the right moment, but it hands the answer straight to mNotifications.get. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when the item has been removed and its row is still animating out, or after a full data change before the next layout. A list lookup with -1 throws.

There is a second way for a tap to miss. The header comment says that the list is kept by reference, so the caller can shrink it before the adapter is told. In that window the holder still reports its old position, which may now lie at or past the end of the list. Checking only for NO_POSITION would therefore fix half of the problem, and I want the size checked at tap time as well.

Some concrete values help. A date of "1546300800" becomes the Long 1546300800 and goes to UIHelper.getDateFromTimeStamp with mLang; that is true now and stays true. A date of "2019-01-01" throws NumberFormatException in the present lines. With the new ones, notificationTimeTv is set to GONE and the row goes on to its message, body and image. A null or empty date takes the same path, since Long.valueOf on a null or empty string also throws NumberFormatException.

For taps, suppose the list has three entries and the last row is at position 2. If the caller empties the list and the user taps before the adapter has caught up, the present code calls get(2) on an empty list and throws. The new code compares 2 with a size of 0 and returns. If the holder reports -1, it returns as well. If the list is intact, position 2 still yields that entry's post type and id, in the same order as before.

I considered substituting something for a date that cannot be read, such as the current time or the raw text. A made-up time would be misleading, and raw text in the time view would look broken to the user. The row already has a convention for a missing optional part, since an empty body is set to GONE, so hiding the time follows what the file does. How the row closes up around a hidden time depends on the item layout, which still has to be checked on a device.

I want the try block to cover only the parse. If the formatting call sat inside it too, a NumberFormatException raised within UIHelper would be swallowed and would pass for a bad date. So bindTime parses first, hides the view and returns on failure, and otherwise makes the view visible and sets the text. Recycling matters here: a row that hid its time for one entry must show it again for the next, so the VISIBLE call has to stay on the success path.

The bind method also looks up the same entry over and over, mostly through the saved adapterPosition and once through a fresh call to getAdapterPosition in the image condition. I would rather fetch the entry once and fill every view from it. I keep the holder's adapter position as the source, since the existing comment makes that choice on purpose, and nothing about these failures calls for switching to position0.

With the entry in a local variable, the nested body check collapses into a single condition, not null and not empty, with one GONE branch in place of two. The outcome is the same for a null, an empty and a filled body. The comment that speaks of GONE branches has to become singular to remain true. The image condition keeps its meaning, and the branch that cancels a pending load and clears the drawable is left alone.

The click listener does not need to be created on every bind. It captures only the holder and looks up the position when the tap happens, so a single listener attached in onCreateViewHolder serves the holder through all its reuses. The lookup goes into reportClick, where the position is read once, checked against both limits, and used for one entry. That also means the post type and the id come from one lookup rather than two.

For callers, the constructor is untouched. LoggedOutNotificationsActivity passes its items, the language and a lambda taking a type and an id, and that still compiles and receives the same values for any row that has an entry. The differences it can notice are that an unreadable date no longer throws and that a tap without an entry never reaches the lambda. The header comment should state both, because it describes what a tap reports and how the list is read.

Tests should pin down the recycled case first: bind a holder to an entry with a bad date, check that the time is GONE and the message is set, then bind the same holder to a valid entry and check that the time is visible with the formatted text. For taps, a row with an entry should report its post type and id exactly once, while a holder without a position, or one whose position is past the end of a shortened list, should report nothing and throw nothing. A body going from filled to empty on one holder deserves a check too, since that condition is being reshaped.

@@ -2,8 +2,10 @@
  * Shows a list of logged-out notifications in a RecyclerView. onCreateViewHolder inflates one
  * item_notification row per holder, and onBindViewHolder fills that row from the list entry at the
  * holder's position: time, message, an optional body and an optional image. A row tap reports the
- * entry's post type and id to the OnNotificationClick given to the constructor. The list is kept
- * by reference, so the adapter reads the caller's list on every bind.
+ * entry's post type and id to the OnNotificationClick given to the constructor; a tap on a row that
+ * no longer has an entry reports nothing. An entry whose date is not a number is shown without a
+ * time. The list is kept by reference, so the adapter reads the caller's list on every bind and
+ * every tap.
  */
 package com.daldalix.hassanjameel.ui.activity.loggedOutNotification.adapter;
 
@@ -41,44 +43,38 @@
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new NotificationsViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_notification, parent, false));
+        final NotificationsViewHolder holder = new NotificationsViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_notification, parent, false));
+        // One listener serves the holder through all its reuses, because the entry is looked up
+        // only when the tap happens.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationsViewHolder holder, int position0) {
-        // The holder's current adapter position is used for every lookup below, not the position0
-        // argument.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.notificationTimeTv.setVisibility(View.VISIBLE);
-        // The date is stored as text and parsed with Long.valueOf, so a non-numeric date throws
-        // NumberFormatException here. UIHelper formats it for mLang.
-        holder.notificationTimeTv.setText(
-                UIHelper.getDateFromTimeStamp(Long.valueOf(mNotifications.get(adapterPosition)
-                                .getDate()), mLang));
+        // The holder's current adapter position picks the entry, not the position0 argument. It is
+        // looked up once, so every view in the row is filled from the same entry.
+        LoggedOutNotification notification = mNotifications.get(holder.getAdapterPosition());
 
-        holder.notificationMessageTv.setText(
-                mNotifications.get(adapterPosition).getMessage());
+        bindTime(holder, notification);
 
+        holder.notificationMessageTv.setText(notification.getMessage());
 
-        // A null or empty body hides the view. Rows are recycled, so the GONE branches are needed
+        // A null or empty body hides the view. Rows are recycled, so the GONE branch is needed
         // to hide a body that an earlier row made visible.
-        if (mNotifications.get(adapterPosition).getBody()!= null) {
-            if (!mNotifications.get(adapterPosition).getBody().isEmpty()) {
-                holder.bodyTv.setVisibility(View.VISIBLE);
-                holder.bodyTv.setText(mNotifications.get(adapterPosition).getBody());
-            } else {
-                holder.bodyTv.setVisibility(View.GONE);
-            }
+        if (notification.getBody() != null && !notification.getBody().isEmpty()) {
+            holder.bodyTv.setVisibility(View.VISIBLE);
+            holder.bodyTv.setText(notification.getBody());
         } else {
             holder.bodyTv.setVisibility(View.GONE);
         }
 
         // An image is loaded only for a non-null, non-empty address; otherwise the image view is
         // cleared.
-        if (mNotifications.get(adapterPosition).getImage() != null &&
-                !mNotifications.get(holder.getAdapterPosition()).getImage().isEmpty()) {
-            Picasso.get().load(mNotifications.get(adapterPosition).getImage())
+        if (notification.getImage() != null && !notification.getImage().isEmpty()) {
+            Picasso.get().load(notification.getImage())
                     .into(holder.notificationImage);
         } else {
             // Cancelling stops a pending load for the row that used this view before from
@@ -86,16 +82,20 @@
             Picasso.get().cancelRequest(holder.notificationImage);
             holder.notificationImage.setImageDrawable(null);
         }
+    }
 
-
-        // The position is read when the tap happens, so the click reports whichever entry the row
-        // shows at that moment.
-        holder.itemView.setOnClickListener(v -> {
-            mOnNotificationClick.onClick(
-                    mNotifications.get(holder.getAdapterPosition()).getPostType(),
-                    mNotifications.get(holder.getAdapterPosition()).getId());
-        });
-
+    private void bindTime(NotificationsViewHolder holder, LoggedOutNotification notification) {
+        Long timeStamp;
+        try {
+            timeStamp = Long.valueOf(notification.getDate());
+        } catch (NumberFormatException e) {
+            // The date is stored as text and may not be a number. The view is hidden, because a
+            // recycled row may still show the time of an earlier entry.
+            holder.notificationTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.notificationTimeTv.setVisibility(View.VISIBLE);
+        holder.notificationTimeTv.setText(UIHelper.getDateFromTimeStamp(timeStamp, mLang));
     }
 
 
@@ -105,5 +105,16 @@
         return mNotifications == null ? 0 : mNotifications.size();
     }
 
+    private void reportClick(NotificationsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed has no position, and the caller may have shortened the list before
+        // the rows caught up. Neither row has an entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= mNotifications.size()) {
+            return;
+        }
+        LoggedOutNotification notification = mNotifications.get(position);
+        mOnNotificationClick.onClick(notification.getPostType(), notification.getId());
+    }
+
 
 }
